A click summary can hold a total and, in its second count, how many measured values went into that total, but nothing keeps the two in step. Code that wants an average, such as an average search time, has to raise both numbers itself, cope with a second count that starts out unset, and do the division by hand. Let a summary take in measured values one at a time or from another summary, and report their whole-number average, with a clear answer when there is nothing to average. Existing counting, accessors and equality must behave as they do now.

The summary has one number that it knows how to grow. addClickCount adds its argument to clickCount and does nothing else, which is right for counting clicks. It is not enough when the number is a total of measured values, because a total only turns into an average if the number of values behind it is known too.

That second number already has a place in practice. The deep search analysis adds search times through addClickCount and later divides getClickCount by getClickCount2, while the grouping by minute sets clickCount2 to 1 or raises it by one. So clickCount2 already acts as a number of samples, yet the class describes it only as a plain holder beside clickCount3.

The cause of the awkwardness is that the pair has a rule and the class does not own it. Every caller has to remember that adding to the total also means raising the other number, and that clickCount2 is null at first, since no constructor sets it. Forgetting the first gives a wrong average without any sign of it; forgetting the second gives a NullPointerException when the null is unboxed.

I want the rule to live next to the two fields. addClickSample takes one measured value, adds it to the total and counts it. addClickSamples takes the total and the number of samples from another summary. calculateClickAverage does the division. The first two go through one private method, addSamples, so there is a single place where both fields move together.

The tempting shortcut is to make addClickCount raise clickCount2 as well. I reject that, because the same method counts plain clicks, where a second number has no meaning, and because the minute grouping already raises clickCount2 after calling it. The samples would then be counted twice and the averages would come out too low. addClickCount therefore keeps its body, and only its comment gains a sentence saying that the number of samples is left alone.

I also decide against new fields for a total and a sample number. The class is serializable and its values are probably saved somewhere, so the safer course is to use the two fields that already carry this meaning. It also means that a summary filled by the present callers can be read by the new methods without any conversion.

A null clickCount2 needs a definite reading. Treating it as no samples at all would lose a summary that holds a total of 120 from one addClickCount call: merged into another, it would bring its 120 without being counted. So countedSamples reads a null as one sample when the total is not 0, and as none when the total is 0 or unset. This applies both to the receiving summary and to the one passed in.

That reading has one limit. A measured value of 0 that is recorded with addClickCount(0) looks just like a summary that has received nothing, so it counts as no sample. With addClickSample(0) the number of samples is stored explicitly, and the 0 counts as it should. Anyone who moves the minute grouping over to the new methods has to record the times as samples from the start, since that grouping counts a summary as one whatever its value is.

Take 50 and 75 on a summary whose count starts at 0. Today two addClickCount calls leave clickCount at 125 and clickCount2 at null, and dividing one by the other fails on the null unless the caller has maintained it. With addClickSample the same values leave 125 and 2, and calculateClickAverage returns 62. The fraction is dropped on purpose: integer division is what the callers use today, so a later switch does not shift their figures.

For merging, take a summary with a total of 125 over 2 samples and a second one that holds a plain 120 with clickCount2 unset. After addClickSamples the first holds 245 over 3 samples and its average is 81, while the second is untouched. Averaging the two averages, 62 and 120, would give 91, which is why the totals have to be merged and not the results. Inside addSamples both sums are worked out before either field is assigned, because countedSamples looks at the total when clickCount2 is null, and assigning the total first could turn an empty summary into one with a phantom sample.

With nothing to average, calculateClickAverage returns null instead of dividing by zero. Returning 0 would look like a real measurement of 0, and the counts in this class are already nullable Integer values. I name the method calculate and not get, so that code which reads the class by its getters does not mistake a worked-out number for another stored property. The sample methods also read an unset clickCount as 0, whereas addClickCount still needs it to be set.

setClickCount needs a warning. Storing the average over the total is what the deep search code does at the end, and the setter leaves clickCount2 alone. A summary in that state holds 62 with 2 samples, and adding another sample or asking for the average would then give a meaningless result. I do not want the setter to reset clickCount2, since that would change what callers get from it, so the comment says that this is a last step.

Equality stays as it is. clickCount2 takes no part in equals or hashCode today, and adding it would change which summaries match. The consequence is that 100 over 1 sample equals 100 over 4 samples if everything else agrees. The comment in hashCode should say so, because clickCount2 now has a stated meaning and a reader could take its absence for an oversight. The comment on the two extra counts has to be split as well, since only clickCount3 remains a plain holder.

A test should pin down the 50 and 75 case, the merge to 245 over 3 samples, and null for a summary with no samples. It should also cover a single sample of 0, whose average is 0 and not null, a sample added to a summary with an unset count, and a summary merged into itself, which doubles both numbers and keeps the average. Finally, it should check that addClickCount leaves clickCount2 null, because that is the behaviour that plain click counting relies on.

@@ -2,7 +2,9 @@
  * Holds one aggregated click statistic: the kind of click, its value, the resource type and
  * source, and a running count. The timestamp and source view come from KPISummary. A summary is
  * built either from raw fields or from a ClickKPIData record, starts its count at 0, and grows it
- * through addClickCount. equals and hashCode extend the base class versions with the five click
+ * through addClickCount. When the count is a total of measured values, such as search times,
+ * addClickSample and addClickSamples also keep the number of values, and calculateClickAverage
+ * gives their average. equals and hashCode extend the base class versions with the five click
  * fields, so two summaries match only when view, timestamp, click fields and count all agree. The
  * static getClickType turns a tab name into one of the TYPE_ constants.
  */
@@ -37,10 +39,15 @@
 	private Integer clickCount;
 	
 	/**
-	 * clickCount2 and clickCount3 are plain holders: unlike clickCount they take no part in equals
-	 * or hashCode, and no constructor sets them.
+	 * The number of samples behind clickCount when that is a total of measured values. Stays null
+	 * until a sample is added or the setter is called; countedSamples defines how null is read.
+	 * Unlike clickCount it takes no part in equals or hashCode, and no constructor sets it.
 	 */
 	private Integer clickCount2;
+	
+	/**
+	 * A plain holder: it takes no part in equals or hashCode, and no constructor sets it.
+	 */
 	private Integer clickCount3;
 	
 	
@@ -51,10 +58,16 @@
 		
 	}
 
+	/**
+	 * @return the number of samples behind clickCount, or null if it was never set
+	 */
 	public Integer getClickCount2() {
 		return clickCount2;
 	}
 
+	/**
+	 * @param clickCount2 the number of samples behind clickCount
+	 */
 	public void setClickCount2(Integer clickCount2) {
 		this.clickCount2 = clickCount2;
 	}
@@ -114,12 +127,54 @@
 
 	/**
 	 * Adds i to the running count through unboxing, so the count must already be set; for example,
-	 * a summary built with a count of 0 that gets addClickCount(3) twice holds 6.
+	 * a summary built with a count of 0 that gets addClickCount(3) twice holds 6. The number of
+	 * samples is left alone; use addClickSample for values that are to be averaged.
 	 */
 	public void addClickCount(int i) {
 		this.clickCount += i;
 	}
 	
+	/**
+	 * Adds one measured value to the count and counts it as a sample; for example, samples of 50
+	 * and 75 give a count of 125 over 2 samples. A count that is not set yet is taken as 0.
+	 * @param value the measured value; 0 is a sample like any other
+	 */
+	public void addClickSample(int value) {
+		addSamples(value, 1);
+	}
+	
+	/**
+	 * Adds the count and the number of samples of another summary to this one. The other summary
+	 * is not changed, and whether the two belong together is for the caller to decide.
+	 * @param other the summary to take the samples from
+	 */
+	public void addClickSamples(ClickKPISummary other) {
+		addSamples(other.countedTotal(), other.countedSamples());
+	}
+	
+	private void addSamples(int total, int samples) {
+		// Both sums are worked out before either field is set, because countedSamples looks at
+		// clickCount as long as clickCount2 is null.
+		int newTotal = countedTotal() + total;
+		int newSamples = countedSamples() + samples;
+		this.clickCount = newTotal;
+		this.clickCount2 = newSamples;
+	}
+	
+	private int countedTotal() {
+		return (this.clickCount == null) ? 0 : this.clickCount;
+	}
+	
+	/**
+	 * Without a stored number of samples, a count other than 0 is taken as one measured value and
+	 * a count that is 0 or not set as no value at all.
+	 */
+	private int countedSamples() {
+		if (this.clickCount2 != null)
+			return this.clickCount2;
+		return (countedTotal() == 0) ? 0 : 1;
+	}
+	
 	
 
 	/**
@@ -130,10 +185,24 @@
 	}
 
 	/**
+	 * Leaves the number of samples as it is. Storing the average here in place of the total is
+	 * therefore a last step, after which no more samples should be added.
 	 * @param clickCount the clickCount to set
 	 */
 	public void setClickCount(Integer clickCount) {
 		this.clickCount = clickCount;
+	}
+
+	/**
+	 * Divides the count by the number of samples and drops any fraction; for example, a count of
+	 * 125 over 2 samples gives 62. Nothing is stored.
+	 * @return the average, or null when there are no samples
+	 */
+	public Integer calculateClickAverage() {
+		int samples = countedSamples();
+		if (samples == 0)
+			return null;
+		return countedTotal() / samples;
 	}
 
 	/**
@@ -200,7 +269,9 @@
 		// Starts from the base hash of source view and timestamp and folds in the same five fields
 		// that equals compares, keeping equal objects at equal hashes.
 		int result = super.hashCode();
-		// A null clickCount contributes 0, since equals also accepts a null count.
+		// A null clickCount contributes 0, since equals also accepts a null count. The number of
+		// samples in clickCount2 is left out here and in equals, so equal counts over different
+		// numbers of samples still match.
 		result = PRIME * result
 				+ ((this.clickCount == null) ? 0 : this.clickCount.hashCode());
 		result = PRIME * result
